With -p, ln asks for directories along the whole destination, the link's own name included. The link's place is then probably taken by a fresh directory: with a target, the link lands inside it under the source's name, and with only a source it collides with it. -p should prepare just the directories leading to the link, so that the link ends up where the same command without -p would put it once those directories exist. A missing target therefore no longer becomes a container under -p; anyone wanting that must create the directory first. Targets that already exist keep working as containers.

The -p switch is meant to spare the user from creating directories by hand before making a link. At present each of the three branches that settle dstPath passes that same dstPath to f.mkdirs when parents is true. But dstPath is the path of the link itself, not of the directory that should hold it. I read mkdirs the way its name and java.io.File.mkdirs suggest, as creating every name in the path including the last one. FileSystem should be checked for that, but it is the probable meaning.

The branch with a source name and a target shows the damage best. After mkdirs runs, the code calls f.split on dstPath and asks f.exists whether the target is there. If it is, srcName is appended, because an existing target is treated as a container. With -p the question has lost its meaning: mkdirs has probably just created the target, so the answer is always yes. The switch changes where the link goes, not only which directories exist.

Take ln -p /a/b x/y/l with x missing. Today mkdirs receives x/y/l, the exists test then succeeds, and the link is made at x/y/l/b, inside a directory called l that nobody wanted. With the new lines mkdirs receives x/y, the exists test finds nothing at x/y/l, and f.ln gets x/y/l as its destination. If x/y/l is already there before the command runs, it still counts as a container and the link goes to x/y/l/b, as it does now.

The other two branches go wrong more bluntly. For ln -p /a/b, dstPath is srcName, so mkdirs is asked for b and f.ln is then asked to put a link at b, where a directory now probably sits. That name is a single component with nothing above it, so this branch has no directories to prepare and needs no mkdirs call at all. When the source has no components, the target is used as it stands, and the same collision follows. There the directories above the target are what should be created.

I considered moving the exists test ahead of mkdirs and leaving the rest alone. That would stop the wrong append, but the directory would still be created at the link's own path and f.ln would still run into it. It would also call f.split on a path whose leading directories may be missing, and I don't know how split treats that. Keeping mkdirs first but giving it only the leading part means split is asked about a path whose parent should be in place, which is the situation of an ordinary ln without -p.

The leading part has to come from somewhere. FID has split and append, so I could join all components but the last. However, a root path apparently splits into no components, which suggests the split drops the leading slash, and a rejoined /x/y could turn into the relative x/y. Working on the argument text avoids that, since the prefix of an absolute path stays absolute. The command's own examples write paths with slashes, so cutting at the last slash fits. A small private method does it, because two branches need the same rule.

The edges of that cut need care. Trailing slashes must be skipped first, or x/y/ would yield x/y as its own parent and bring the fault back. After the cut, doubled slashes are trimmed as well, so x//l gives x. A bare l has no slash, and /l has only the root above it; in both cases there is nothing to create and mkdirs is not called. A target made only of slashes also falls through without a call.

One consequence is visible to users: someone who relies on ln -p to create a missing target and put the link inside now gets a link at the target path. I think that is right, because -p should not alter the rule for placing the link, but the header comment has to say it plainly. LnFactory constructs the command with a parent and a process ID, and the constructor stays as it is, so nothing changes there.

Tests should pin down the destination rather than only that a link exists. With x missing, ln -p /a/b x/y/l should leave a link at x/y/l and no x/y/l/b, and the trailing slash form should behave alike. With x/y/l already a directory, the link should be x/y/l/b. The source-only form should produce the link b with no directory in its way, and a root source with -p should link at its target. It is also worth confirming that mkdirs accepts a parent that already exists, since that will be a common case.

@@ -1,8 +1,9 @@
 /*
  * Creates a link to a source path and works out where the link goes from the arguments. With only
  * a source, the link takes the source's last name. With a target that already exists, the link
- * goes inside the target under the source's name. Otherwise it is made at the target path. -p asks
- * mkdirs to create directories along the destination before the link is made.
+ * goes inside the target under the source's name. Otherwise it is made at the target path. -p
+ * creates the missing directories that lead to the target before the link is made. It creates
+ * nothing at the target itself, so it does not change where the link goes.
  */
 package com.ellebex.util.memix.commands;
 
@@ -37,6 +38,7 @@
         if ( ( tailArgs.length < 1 ) || ( tailArgs.length > 2 ) ) {
             PackageInfo.throwBadArgumentCount(tailArgs.length);
         }
+        // With -p only the directories above the link are created, never one at its own path.
         boolean parents = args.get(LnFactory.SWITCH_PARENTS) != null;
         
         // create link
@@ -51,25 +53,23 @@
             }
             dstPath = new FID(tailArgs[1]);
             if ( parents ) {
-                f.mkdirs(this, dstPath);
+                mkdirsAbove(f, tailArgs[1]);
             }
         } else {
             FID srcName = srcPathComp[srcPathComp.length - 1];
             if ( tailArgs.length == 1 ) {
                 // With no target, the link is a relative path made of the source's last name; for
                 // example, ln /a/b gives the link b.
+                // A single name has no directories above it, so -p has nothing to create.
                 dstPath = srcName;
-                if ( parents ) {
-                    f.mkdirs(this, dstPath);
-                }
             } else {
                 dstPath = new FID(tailArgs[1]);
                 if ( parents ) {
-                    f.mkdirs(this, dstPath);
+                    mkdirsAbove(f, tailArgs[1]);
                 }
                 NodePointer dstPointer = f.split(this, dstPath);
                 // An existing target is treated as a container; for example, ln /a/b dir with dir
-                // present gives dir/b.
+                // present gives dir/b. With dir missing the link is dir itself, with or without -p.
                 if ( f.exists(this, dstPointer) ) {
                     dstPath = dstPath.append(srcName);
                 }
@@ -79,4 +79,33 @@
         f.ln(this, dstPath, srcPath);
         kill();
     }
+
+    /**
+     * Creates the directories that lead to a path, but nothing at the path itself, so that the
+     * path stays free for the link. For example, x/y/l creates x/y, while l and /l create nothing.
+     *
+     * @param f    the file system to create the directories in
+     * @param path the target path as given in the arguments
+     */
+    private void mkdirsAbove(FileSystem f, String path) {
+
+        // Slashes at the end start no new name; x/y/ has the same parent as x/y.
+        int end = trimSlashes(path, path.length());
+        int parentEnd = trimSlashes(path, path.lastIndexOf('/', end - 1));
+        // Nothing is left for a single name or for a path directly under the root.
+        if ( parentEnd > 0 ) {
+            f.mkdirs(this, new FID(path.substring(0, parentEnd)));
+        }
+    }
+
+    /**
+     * Moves an end index of a path back over the slashes just before it.
+     */
+    private static int trimSlashes(String path, int end) {
+
+        while ( ( end > 0 ) && ( path.charAt(end - 1) == '/' ) ) {
+            end--;
+        }
+        return end;
+    }
 }
